When `fillPlaceholders` rejects a call, the error is hard to act on. A wrong number of arguments gives only two counts, without saying which path was being filled or which placeholders it has. A null argument fails with a NullPointerException that says nothing about the placeholder it was meant for.

Both failures should identify the path and the placeholders concerned, and a call with several nulls should report all of them together. Argument values must stay out of the texts. Keep the exception types, the existing count sentence and the result of every valid call as they are.

`fillPlaceholders` has two ways to refuse its input, and neither tells a developer much. The count check compares `args.length` with the number of matches in the path and throws an IllegalArgumentException holding just those two numbers. The null case has no check at all: the loop calls `args[index].toString()`, so a null element fails there with whatever text the runtime supplies. At best that text mentions the array expression, never the placeholder.

This matters because the method is called from several places with different routes. The page configuration and the top app bar both pass a list group id, a content slider id and a list id by position into a `SlugQueryRoute`, and the bottom navigation forwards an argument array it received from elsewhere. The page configuration turns a null json into an empty string but passes the ids as they come, so a missing id is probably the likeliest null. Java callers get no compile-time protection from the `@NotNull` on the varargs.

Take the path "list/{listId}/{payload}" with the single argument "7". Today the text is "Provided 1 parameters, was expected 2 parameters!", and the reader has to work out which route that was. With the new lines the same sentence comes first, followed by: Path "list/{listId}/{payload}" takes {listId}, {payload}. I keep the old sentence word for word at the front, awkward grammar included, so anything that looks for it still finds it.

Now take the same path with "7" and null. The count matches, the first pass succeeds, and the second pass throws on `toString()`. After the change the call throws a NullPointerException reading: Provided null for {payload} in path "list/{listId}/{payload}"! With null in both positions it names {listId}, {payload} in one go, so nobody fixes one id only to hit the next one on the following run.

I could put the null check inside the loop, just before the replacement, but that spot is a poor one for two reasons. The local `path` is overwritten on every pass, so by then it holds a half-filled string with earlier argument values in it. It would also stop at the first null. Checking ahead of the loop sees the untouched template and all arguments together. It has to come after the count check, because it indexes `args` by placeholder position and relies on the two lengths being equal. That order also means a call with both a wrong count and a null still gets the count error, as it does now.

I considered making null an IllegalArgumentException too, which would read more uniformly. That would change what an existing catch block receives for no gain in clarity, so the type stays. Substituting an empty string for null is worse: it would turn a visible failure into a navigation to a malformed path. I also leave the argument values out of both texts. The payload is probably a whole JSON document, and an error message is no place for it; the template and the placeholder names are enough to find the faulty call.

A few edges need care. A path without placeholders that is given arguments should not end in an empty list, so the text says it takes no placeholders. A path that repeats a placeholder counts each occurrence, as the existing count does, and the message lists it as often as it occurs, which agrees with the number beside it. The expected count can come from `countPlaceholders`, which performs the same computation as the inline expression, so the check and its message share one value. The comments that quote the old text and describe where null fails have to be updated as well.

Tests should pin the full text for too few arguments, for too many arguments on a path without placeholders, and for one and several nulls, together with the exception type in each case. One more should confirm that the count error wins when both faults are present. A last one should fill a two-placeholder path with valid values, an empty string among them, and compare the result, since empty strings are legitimate arguments and must not be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns DeepLinkRoute templates into concrete paths. findPlaceholders yields each {…} match in a
- * string. fillPlaceholders checks the argument count against those matches, then walks them in
- * order. buildPath ignores placeholders and only appends slash-prefixed segments to the raw path.
+ * string. fillPlaceholders checks the argument count against those matches and rejects null
+ * arguments, naming the placeholders concerned, then walks the matches in order. buildPath ignores
+ * placeholders and only appends slash-prefixed segments to the raw path.
  */
 package app.navigation.routes;
 
@@ -53,11 +54,14 @@
     @NotNull
     public static final String fillPlaceholders(@NotNull DeepLinkRoute deepLinkRoute, @NotNull Object... args) {
         String path = deepLinkRoute.getPath();
-        // The original path is scanned again for the message and for the loop. For example, three
-        // args for DetailContainerRoute throw "Provided 3 parameters, was expected 1 parameters!".
-        if (!(args.length == SequencesKt.g0(findPlaceholders(path)))) {
-            throw new IllegalArgumentException(("Provided " + args.length + " parameters, was expected " + SequencesKt.g0(findPlaceholders(path)) + " parameters!").toString());
+        int expected = countPlaceholders(path);
+        // The error texts name the path and its placeholders, but never the argument values, since
+        // a payload can be large.
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Provided " + args.length + " parameters, was expected " + expected
+                    + " parameters! Path \"" + path + "\" takes " + describePlaceholders(path) + ".");
         }
+        requireNonNullArgs(path, args);
         int index = 0;
         // Each {placeholder} is replaced by the argument at the same position
         for (Iterator<MatchResult> iterator = findPlaceholders(path).iterator(); iterator.hasNext(); ) {
@@ -67,11 +71,39 @@
                 CollectionsKt.Z();
             }
             // Each pass gives StringsKt.i2 the current path, the match text and
-            // args[index].toString(). A null argument throws NullPointerException here.
+            // args[index].toString(). Null arguments have already been rejected before the loop.
             path = StringsKt.i2(path, ((MatchResult) match).getValue(), args[index].toString(), false, 4, null);
             index = nextIndex;
         }
         return path;
+    }
+
+    // Lists the placeholders of a path for error texts, for example "{listId}, {payload}".
+    private static String describePlaceholders(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator<MatchResult> iterator = findPlaceholders(path).iterator(); iterator.hasNext(); ) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(iterator.next().getValue());
+        }
+        return builder.length() == 0 ? "no placeholders" : builder.toString();
+    }
+
+    // Reports every null argument at once. The caller has checked that args has one element per
+    // placeholder.
+    private static void requireNonNullArgs(String path, Object[] args) {
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (Iterator<MatchResult> iterator = findPlaceholders(path).iterator(); iterator.hasNext(); index++) {
+            String placeholder = iterator.next().getValue();
+            if (args[index] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(placeholder);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Provided null for " + missing + " in path \"" + path + "\"!");
+        }
     }
 
     public static final int countPlaceholders(@NotNull String str) {
